When an alarm is populated through its setters and several required attributes are left unset, validation names only the first one. Whoever writes the adapter fixes that, runs again and meets the next, one gap at a time. Validation should name every missing attribute in one error, in the order they are checked today, separated by commas. The text for a single missing attribute must stay as it is, and so must the alarmed entity type check that follows. Code filling an alarm step by step should also be able to ask which required attributes are still missing without triggering an exception.

validateData hands eleven key constants to a varargs notNull, which loops over them and calls the single-name notNull for each. That second method throws as soon as get returns null for a name. So the loop never gets beyond the first gap, and the exception can only ever carry one attribute name, however many are absent.

That matters because the object can be populated piecemeal, and a half-filled alarm is exactly the case validation exists for. Take an alarm that has everything except service affecting and native alarm message. Today validateData throws with "Null or missing attribute: service affecting". The author sets that value, validates again, and only then learns about native alarm message. All of this was knowable on the first pass, since each check is just a lookup in the same map.

I want to gather the absent names first and throw afterwards. With the same input the message becomes "Null or missing attribute: service affecting, native alarm message". If only the correlation ID is absent, the list has one element, the join adds no separator, and the message is "Null or missing attribute: alarm correlation ID", character for character what it is now. If nothing is absent the list is empty and validation moves on to the entity type check.

I considered switching to a plural wording when there are two or more names. I decide against it: keeping the same opening text means the new message always begins with the very message that today's code would give for the same alarm, because the first missing name is still first. Anything that matches on the start of the text probably keeps working, and there is only one format to understand. Code that compares the whole text for an alarm with several gaps would notice the difference, and that difference is the point of the request.

The second half of the need is asking without an exception. The information is the same list, so I make the gathering step a public method, findMissingAttributes, and let validation be its first user. Having one source for both answers means the question and the exception cannot disagree. I avoid a get prefix on purpose: the class reads like a bean, and if anything inspects its getters, a computed list should not turn up as though it were another alarm attribute. It returns a new ArrayList on each call, so a caller can modify the result without touching the alarm, and an alarm with no gaps gives an empty list, never null.

For both users to share the set of required names, the names have to live somewhere other than the argument list inside validateData. I move them to a private static array, REQUIRED_ATTRIBUTES, next to the key constants, in precisely the order in which they are passed now. The order is no longer just a detail of the loop, because it determines how the names appear in the message, so a short comment there says so. A static field has no effect on the serialized form of an instance either, which is welcome in a class that carries a serialVersionUID.

With the array in place, neither notNull overload has any work left. Both are private, so they can go. The documentation on the single-name one, explaining why it compiles without a throws clause, goes with it; its replacement, checkRequiredAttributes, declares InvalidDataException just as validateData does. The exception is still made by createInvalidDataException, so the current attribute map travels with the message as before. For the joining I use StringUtils from commons-lang, the library Validate already comes from, in its iterator form.

The sequence of the two checks has to hold. getAlarmedEntityId is dereferenced for its MO type, and that is safe only because the alarmed entity ID has already been confirmed present. An alarm with gaps therefore throws before the type comparison, even if its entity has the type OTHER, and the type complaint appears once the gaps are filled. I could fold the type problem into the same message, but that would mix two kinds of fault and need a guard around the lookup. I leave it alone and reword the comment there, which refers to the notNull check by name.

For callers, little moves. AlarmEventData calls alarm.validateData() and goes on compiling and getting the same exception type; only the text gets longer when more than one attribute is absent. What counts as missing is also the same, a null from get, so an empty string that is present in the map still passes. The comment above the keys needs a small addition, because the key strings now also reach callers through the returned list.

Tests should pin the message for one gap exactly, then for two gaps with the order and the comma, and then for an alarm built with the empty constructor, where all eleven names should appear. Further cases should confirm that findMissingAttributes returns an empty list for a complete alarm, that it shrinks as setters are called, and that it does not throw. One last case is an alarm of type OTHER, which should still fail with the existing type message when complete and with the missing names when not.

@@ -16,8 +16,11 @@
 import com.cyvovex.shared.type.fault.ProbableCause;
 import com.cyvovex.shared.type.fault.ServiceEffect;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 /**
@@ -29,7 +32,8 @@
 
     /**
      * Each key string is also the attribute name shown in the "Null or missing attribute" message,
-     * so renaming one changes both the map key and that error text.
+     * so renaming one changes both the map key and that error text, as well as the names returned
+     * by findMissingAttributes.
      */
     private static final String ALARM_CORRELATION_ID = "alarm correlation ID";
 
@@ -52,6 +56,14 @@
     private static final String SERVICE_AFFECTING = "service affecting";
 
     private static final String NATIVE_ALARM_MESSAGE = "native alarm message";
+
+    /**
+     * Attributes every valid alarm must carry, in the order in which missing ones are reported.
+     */
+    private static final String[] REQUIRED_ATTRIBUTES = { ALARM_CORRELATION_ID,
+            NATIVE_ALARMED_ENTITY_ID, ALARMED_ENTITY_ID, PROBABLE_CAUSE, SPECIFIC_PROBLEM,
+            SEVERITY, NE_TIME, EVENT_TYPE, ADDITIONAL_TEXT, SERVICE_AFFECTING,
+            NATIVE_ALARM_MESSAGE };
 
     /**
      * Creates Alarm without alarm information. Use setters to populate it.
@@ -109,36 +121,43 @@
     public void validateData() throws InvalidDataException
     {
         // check for null fields
-        notNull(ALARM_CORRELATION_ID, NATIVE_ALARMED_ENTITY_ID, ALARMED_ENTITY_ID, PROBABLE_CAUSE,
-                SPECIFIC_PROBLEM, SEVERITY, NE_TIME, EVENT_TYPE, ADDITIONAL_TEXT,
-                SERVICE_AFFECTING, NATIVE_ALARM_MESSAGE);
+        checkRequiredAttributes();
         // validate MO Types
         if (MOType.OTHER.equals(getAlarmedEntityId().getMOType()))
         {
-            // getAlarmedEntityId cannot be null here, because ALARMED_ENTITY_ID passed the notNull
-            // check above; an entity id whose MO type is OTHER is rejected.
+            // getAlarmedEntityId cannot be null here, because ALARMED_ENTITY_ID is one of the
+            // attributes checked above; an entity id whose MO type is OTHER is rejected.
             throw createInvalidDataException("OTHER is not a valid MOType for alarmedEntityId");
         }
     }
 
-    private void notNull(String... attributeNames) throws InvalidDataException
-    {
-        for (String attributeName : attributeNames)
+    /**
+     * Lists the required attributes that are not set yet, without throwing. The names are those
+     * used in the validateData message, in the same order.
+     *
+     * @return a new list, empty if every required attribute is present
+     */
+    public List<String> findMissingAttributes()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String attributeName : REQUIRED_ATTRIBUTES)
         {
-            notNull(attributeName);
+            if (get(attributeName) == null)
+            {
+                missing.add(attributeName);
+            }
         }
-    }
-
-    /**
-     * Declares no throws clause yet throws InvalidDataException, which compiles only because that
-     * exception is unchecked; the varargs overload's throws clause therefore serves only as
-     * documentation.
-     */
-    private void notNull(String attributeName)
-    {
-        if (get(attributeName) == null)
+        return missing;
+    }
+
+    private void checkRequiredAttributes() throws InvalidDataException
+    {
+        List<String> missing = findMissingAttributes();
+        if (!missing.isEmpty())
         {
-            throw createInvalidDataException("Null or missing attribute: " + attributeName);
+            // All gaps go into one message, so they can be fixed in one pass.
+            throw createInvalidDataException("Null or missing attribute: "
+                    + StringUtils.join(missing.iterator(), ", "));
         }
     }
 
